The wallpaper test opens the pager on one photo and sets that same photo, so the photo that was tapped and the photo on screen are never different. If ImageAct set the wallpaper from the position it was opened at, that test would still pass, although anyone who swipes before tapping 设为壁纸 would get the wrong picture.

Please cover this: open one photo, move the pager to another, set the wallpaper, and check that the recorded bitmap is the photo moved to. The case must not pass if the two photos cannot be told apart. Keep the existing checks.

The present test that sets a wallpaper taps the photo at position 12 and asserts that `imagePager.currentItem` is 12. It then goes straight to 设为壁纸, 确认 and the permission answer. When `ImageAct` finishes, the test compares pixel (0, 0) of `RecordedWallpaper.set` with the same pixel of `13.png`. The pager never moves between the opening and the confirmation.

That leaves a gap, because two different quantities have the same value throughout the test. One is the position `ImageAct` was opened with, and the other is the position the pager shows when the button is tapped. Both are 12, so both lead to `13.png`. The assertion cannot tell which of the two the activity reads. A pager exists so that people can move through photos, so using the opening position would be a realistic mistake with a visible result.

Concrete values make the difference clear. Suppose the activity wrongly used the opening position. Under the present lines it opens at 12, sets photo 13, and the test expects photo 13, so the mistake passes. In the new case it opens at position 3 and the pager moves to position 7. The wrong activity would record `4.png`, while the test expects `8.png`, so the mistake fails. A correct activity records `8.png` and passes.

I considered moving the pager inside the existing test instead of writing a separate case. That would blur what the test covers, because it asserts that the tapped photo becomes the wallpaper, and this is worth keeping on its own. A separate case also has a name that states the rule about swiping, so a failure points directly at the pager. Positions 3 and 7 both belong to the first ten photos, which `openPhotoTab` probably already waits for, so the new case needs no load-more step.

The comparison looks at only one pixel, so the new case depends on `4.png` and `8.png` having different corner pixels. If they were equal, the final assertion would accept either photo and the case would prove nothing. I therefore assert first that the two corners differ, which needs the `assertNotEquals` import. The stub photos probably do differ there, but this still has to be checked against the image files. If they do not, the first assertion says so at once, and the case does not pass without testing anything.

For the movement itself I call `setCurrentItem(position, false)` on the pager instead of synthesising a touch gesture. Touch events would bring in velocity, slop and animation timing, none of which matters to the question of which photo is set. The call without smooth scrolling still changes the selected page, which is the state the activity ought to read. The cost is that the gesture handling itself stays uncovered, and I accept that because this case is about the wallpaper.

The fragment for the new page comes into being during a later layout pass, so tapping the button immediately could act on a pager that is still changing. `swipeTo` therefore waits until the fragment tagged with the target position is resumed. `ViewPager2` resumes only the current page, so a resumed `f7` shows that the pager has settled on position 7. While the fragment is absent, the safe call yields null, the comparison with `true` is false, and the polling goes on.

Both cases need the same run of steps: tap 设为壁纸, confirm, grant every permission, wait for `ImageAct` to finish and check the success toast. I put that run in `setWallpaper`, so both cases follow it and both still assert 设置壁纸成功. Decoding a stub photo moves to `cornerOf` in the same way, with the same `RGB_565` option as today, because the new case reads three corners and the old one reads one. The existing test therefore keeps its toast check, its wait and its pixel comparison with photo 13.

The partial-permission case also begins with the tap and the confirmation, but it must not go through `setWallpaper`. It sets up the rationale flags after the confirmation, and it needs an incomplete grant, whereas the helper grants everything and waits for the activity to finish. Giving the helper a parameter for the granted permissions would mix a flow that ends in success with one that should not. I leave the two lines of that case as they are.

The overview comment speaks of the final pixel comparison, and that wording becomes wrong once two tests compare pixels, so it needs to use the plural. It also introduces the helpers by name, so `swipeTo` and `setWallpaper` belong there too. What the new case pins down is narrow: after a move from position 3 to position 7, the corner of the recorded bitmap is the corner of `8.png`. It does not compare whole images, which matches the precision the existing test already accepts.

@@ -1,9 +1,10 @@
 /*
  * Runs the wallpaper tab against a stub server on localhost:8990. The server serves numbered
  * photos, ten to a page, and can be armed to fail the next request. openPhotoTab launches MainAct
- * and waits for page 1, tapPhoto opens ImageAct from the grid, and answerPermissions delivers the
- * system's permission result with a chosen subset granted. Native graphics mode decodes real PNG
- * pixels for the final pixel comparison. RecordedWallpaper captures the bitmap passed to setBitmap
+ * and waits for page 1, tapPhoto opens ImageAct from the grid, swipeTo moves its pager to another
+ * photo, and answerPermissions delivers the system's permission result with a chosen subset
+ * granted. setWallpaper confirms and grants everything. Native graphics mode decodes real PNG
+ * pixels for the pixel comparisons. RecordedWallpaper captures the bitmap passed to setBitmap
  * in a companion field, which setUp clears so no test sees a bitmap from another.
  */
 package com.tordatix.coin
@@ -27,6 +28,7 @@
 import com.tordatix.databinding.recyclerview.adapter.DiffAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -112,19 +114,10 @@
         val image = tapPhoto(grid, 12)
         assertEquals(12, image.binding.imagePager.currentItem)
 
-        image.clickText("设为壁纸")
-        AppDriver.dialog.window!!.decorView.clickText("确认")
-        answerPermissions(image, media)
-        // ImageAct finishes only after the wallpaper is set, so its finishing is what the test
-        // waits for.
-        AppDriver.waitUntil("wallpaper set") { image.isFinishing }
-        assertEquals("设置壁纸成功", ShadowToast.getTextOfLatestToast())
+        setWallpaper(image)
         // URLs are 1-based, so position 12 maps to 13.png. Only the corner pixel (0, 0) is
         // compared.
-        val photo13 = File("stubs/server/photos/13.png").inputStream().use {
-            BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.RGB_565 })!!
-        }
-        assertEquals(photo13.getPixel(0, 0), RecordedWallpaper.set!!.getPixel(0, 0))
+        assertEquals(cornerOf(13), RecordedWallpaper.set!!.getPixel(0, 0))
     }
 
     @Test
@@ -146,6 +139,19 @@
         // snapshot.
         assertEquals(10, grid.binding.recyclerView.adapter!!.itemCount)
         assertEquals(before, ShareVM.photoList)
+    }
+
+    @Test
+    fun wallpaperIsThePhotoSwipedToNotTheOneTapped() {
+        // Positions 3 and 7 hold 4.png and 8.png. Their corner pixels must differ, or the last
+        // assertion could not tell which of the two was set.
+        assertNotEquals(cornerOf(4), cornerOf(8))
+        val image = tapPhoto(openPhotoTab(), 3)
+        assertEquals(3, image.binding.imagePager.currentItem)
+
+        swipeTo(image, 7)
+        setWallpaper(image)
+        assertEquals(cornerOf(8), RecordedWallpaper.set!!.getPixel(0, 0))
     }
 
     @Test
@@ -220,6 +226,33 @@
         return AppDriver.follow(intent) as ImageAct
     }
 
+    /** Moves the pager to the photo at this position, without the gesture or its animation. */
+    private fun swipeTo(image: ImageAct, position: Int) {
+        image.binding.imagePager.setCurrentItem(position, false)
+        // The page's fragment is created in a later layout pass, and ViewPager2 resumes only the
+        // current page, so the test polls until this one is resumed.
+        AppDriver.waitUntil("page $position shown") {
+            image.supportFragmentManager.findFragmentByTag("f$position")?.isResumed == true
+        }
+    }
+
+    /** Sets the photo on screen as the wallpaper, granting every permission asked for. */
+    private fun setWallpaper(image: ImageAct) {
+        image.clickText("设为壁纸")
+        AppDriver.dialog.window!!.decorView.clickText("确认")
+        answerPermissions(image, media)
+        // ImageAct finishes only after the wallpaper is set, so its finishing is what the test
+        // waits for.
+        AppDriver.waitUntil("wallpaper set") { image.isFinishing }
+        assertEquals("设置壁纸成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The corner pixel (0, 0) of the stub's photo n, where n is 1-based as in photoUrl. */
+    private fun cornerOf(n: Int): Int = File("stubs/server/photos/$n.png").inputStream().use {
+        val options = BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.RGB_565 }
+        BitmapFactory.decodeStream(it, null, options)!!.getPixel(0, 0)
+    }
+
     /** Answers PermissionX's request as the system would, granting only these permissions. */
     private fun answerPermissions(activity: ImageAct, granted: Array<String>) {
         val request = shadowOf(activity).lastRequestedPermission
